The hatch only remembers what it sent on the very last tick. When its buffer fills unevenly, that figure jumps between a full packet load and zero, and the status lines say nothing about throughput at all. Owners should see a steady figure for how much EU per tick the hatch actually delivers to their grid, averaged over the last second of ticks.

Right now `serverTick` resets `lastSent` to 0, sends `Math.min(amps(), energy() / voltage)` whole packets if there are any, and stores what `drain` returned. That one value drives `setLit`, and `lastSent()` exposes it. It says little about throughput. A hatch whose buffer gets topped up every few ticks sends a burst on one tick and nothing on the next few, so a reading of `lastSent` is either the full burst or 0. `describe` shows the configured amps and tier, plus the owner's store once there is an owner and a server level, but never what actually went out.

I want a short rolling window: a ring of 20 longs and a write index. Each tick, after the send logic and before `setLit`, the tick's `lastSent` goes into the current slot and the index wraps with `% WINDOW`. A public `averageSent()` sums the ring and divides by the window length. I considered a lifetime counter. It would need saving to mean anything, and saving it would add a key to the hatch's stored data, which I want to leave alone. An exponential average would avoid the array but is harder to read as "EU per tick over the last second". The ring is not saved. After a reload it starts at zeros and the average rises to its true value within 20 ticks, which is fine for a display figure.

Unowned ticks record 0, because `lastSent` is already cleared before the owner check, so the ring stays consistent without extra branches. The average uses integer division, so it truncates. I only add the new status line in the branch that already requires an owner and a `ServerLevel`. The ring is filled only by `serverTick`, so on a client it would always read 0. An unowned hatch can never send anything, so a line there would be noise. `lastSent()`, `setLit` and the existing lines keep their behaviour and order, and the new line comes after the store line. The new translation key `gui.belvatix.linked_hatch.average_sent` probably still needs an entry in the language file next to the existing `linked_hatch.sends` text.

Two examples. A hatch sending two 32 V packets every tick stores 64 in `lastSent` each tick. Today that reads 64, and the average also reads 64. A hatch that manages 64 EU on only 5 of the last 20 ticks shows either 64 or 0 today, depending on when you look. The new average reads 320 / 20 = 16. Sending 64 on only 3 ticks gives 192 / 20 = 9 after truncation.

A test should tick an owned hatch with a known buffer. It should check that `averageSent()` equals the per-tick amount once 20 ticks have passed with steady input. With input on only some ticks, it should equal the summed sends divided by 20. It should also check that an unowned hatch stays at 0 and that values older than 20 ticks drop out of the average.

@@ -97,7 +97,28 @@
                 WirelessGrid.get(level.getServer()).add(key(), lastSent);
             }
         }
+        // Recorded every tick, including unowned or empty ones, so the window counts idle ticks.
+        recent[windowIndex] = lastSent;
+        windowIndex = (windowIndex + 1) % WINDOW;
         setLit(lastSent > 0);
+    }
+
+    /** Number of ticks the sent-EU average covers. */
+    private static final int WINDOW = 20;
+    /**
+     * EU sent in each of the last {@link #WINDOW} ticks, kept as a ring; the slot at
+     * {@code windowIndex} is overwritten next. Not saved, so it refills after a reload.
+     */
+    private final long[] recent = new long[WINDOW];
+    private int windowIndex;
+
+    /** Average EU per tick handed to the grid over the last {@link #WINDOW} ticks, truncated. */
+    public long averageSent() {
+        long total = 0;
+        for (long sent : recent) {
+            total += sent;
+        }
+        return total / WINDOW;
     }
 
     @Override
@@ -116,6 +137,8 @@
         } else if (level instanceof ServerLevel server) {
             lines.add(Component.translatable("gui.belvatix.wireless_store",
                     ownerName, WirelessGrid.get(server.getServer()).stored(key())));
+            // Only the server ticks the ring, so the average is shown only here.
+            lines.add(Component.translatable("gui.belvatix.linked_hatch.average_sent", averageSent()));
         }
     }
 
